Any variant other than 0 silently runs the ad placement branch. An instance built with 2, -1 or any other mistyped number does not fail. It turns its two arguments into an ad placement view state, or throws a ClassCastException far from where the wrong number was chosen. Only 0 and 1 should be valid. Any other value should be rejected with a clear message as soon as the factory is constructed. Variants 0 and 1 must keep behaving exactly as they do now.

The factory picks its behaviour from a final int called variant. In invoke, case 0 resolves four dependencies from a Koin Scope and builds a DefaultCategoryListViewModel. Everything else lands in the default label, which casts obj to String and obj2 to Boolean and hands them to SwiftlyAdPlacementViewState.Single.fromValues. The header comment even says so: "for any other variant". So the set of meaningful inputs is two values, but the code accepts all of them and maps every unknown number onto the second branch.

This is a bug, not just untidiness. If someone registers the factory with a variant that was meant for a branch that does not exist here, nothing complains at registration time. Take a factory built with 2 and used as a view model factory. At invoke time it receives a Scope and a ParametersHolder, and the String cast throws ClassCastException. The message names a Koin type, not the bad variant, and it surfaces during dependency resolution, long after the mistake was made. Worse, if it happens to be invoked with a String and a Boolean, new CategoryListViewModelFactory(2).invoke("slot", true) quietly returns an ad placement state, exactly as variant 1 would. A typo then goes entirely unnoticed.

I want the invalid state to be unrepresentable. The constructor should throw IllegalArgumentException when i is neither 0 nor 1, and the message should carry the offending value. Because variant is final and only set there, that single check guarantees every live instance holds 0 or 1. In the switch, the ad placement body moves under an explicit case 1. The default label then throws IllegalStateException, which keeps the switch exhaustive for the compiler. That throw can only be reached if the constructor check is ever loosened.

I considered doing the validation only inside invoke, by making default throw without touching the constructor. That moves the failure to the right branch but still at the wrong time: registration of the factory would succeed, and the error would appear on first resolution. The constructor is where the number is chosen, so that is where a wrong number should be reported. Named constants for 0 and 1 would be nicer to read, but the one known caller passes a literal 0. New public names add surface without fixing anything, so I keep the literals and document them.

Variant 0 does not change at all: same lookups, same qualifier, same constructor argument order. The one known caller uses variant 0, so it keeps getting a DefaultCategoryListViewModel and is unaffected. Variant 1 keeps its casts and its ClassCastException behaviour for wrongly typed arguments, and I leave that comment in place. Only the invalid variants behave differently, and they now fail fast instead of doing something arbitrary. The header comment describes the old "any other variant" rule and the comment on the variant field names no values, so both need to say that only 0 and 1 exist.

Tests should pin three things. First, constructing with 0 and with 1 succeeds. Second, new CategoryListViewModelFactory(1).invoke("slot", Boolean.TRUE) still returns what SwiftlyAdPlacementViewState.Single.fromValues("slot", true) returns. Third, constructing with 2 and with -1 throws IllegalArgumentException whose message contains the number. The third case is the regression: today new CategoryListViewModelFactory(2) constructs fine, and invoking it with ("slot", true) yields an ad placement state. Under the new lines the constructor throws before any invoke is possible.

@@ -1,7 +1,8 @@
 /*
- * Builds a DefaultCategoryListViewModel from a Koin scope when variant is 0, and for any other
- * variant turns a string and a boolean into a single ad placement view state. The variant is
- * final, so one instance always runs the same branch. In the view model branch, each dependency is
+ * Builds a DefaultCategoryListViewModel from a Koin scope when variant is 0, and when variant is 1
+ * turns a string and a boolean into a single ad placement view state. Any other variant is
+ * rejected by the constructor. The variant is final, so one instance always runs the same
+ * branch. In the view model branch, each dependency is
  * looked up from the scope on every call. The constructor then receives the dependencies in its
  * own parameter order rather than the order they were looked up.
  */
@@ -24,10 +25,14 @@
 import org.koin.core.scope.Scope;
 
 public final class CategoryListViewModelFactory implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: 0 builds the category list view model,
+    // 1 builds a single ad placement view state. No other value is accepted.
     public final int variant;
 
     public CategoryListViewModelFactory(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown CategoryListViewModelFactory variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -51,10 +56,14 @@
                         Reflection.getOrCreateKotlinClass(UserHomeStoreInteractor.class), null, null);
                 return new DefaultCategoryListViewModel(taxonomyInteractor, userHomeStoreInteractor, coroutineDispatcher, viewModelDependencies);
             }
-            default:
+            case 1:
                 // Here obj must be a String and obj2 a Boolean; any other type makes the casts
                 // throw ClassCastException.
                 return SwiftlyAdPlacementViewState.Single.fromValues((String) obj, (Boolean) obj2);
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if that check is
+                // ever loosened.
+                throw new IllegalStateException("Unknown CategoryListViewModelFactory variant: " + this.variant);
         }
     }
 }
